The reward video show hands its result to a VideoAdListener, but nothing stops that listener from hearing contradictory or repeated news for one show. Every ad event becomes another onVideoError, even after the video has completed. A completion can still follow an error. onVideoShow fires as often as the loader reports readiness. Callers that count rewards or close screens on these signals can therefore grant twice or react to stale failures. Each show should report "shown" at most once and end with at most one outcome. After that outcome, nothing further should reach the listener.

Today showRewardVideo builds a portrait 1080x1920 request and asks whatever factory AdManager holds for a reward video loader. It then passes an inline listener to showRewardVideo. That listener keeps one piece of state, rewardVerified. onRewardVerify sets it. onDownloadStart reads it, reports onVideoComplete if it was set, and clears it. onRewardReady forwards straight to onVideoShow. onAdEvent forwards straight to onVideoError. Nothing ties these paths together, so the listener only guards against one case: a second close after the first with no verify in between.

The cause is that the adapter models the reward but not the show. It has no idea whether the show is still running, so every ready and ad event the loader sends is forwarded. The existing comment says onAdEvent covers both the uninitialized-SDK report and the load-failure report, and both are sent with code 2400. Nothing prevents two of those, or one of those after a close. Each one becomes a separate onVideoError. In the other direction, an event followed by verify and close still yields onVideoComplete. A caller would then see an error and a completion for the same show.

Two example sequences make the gap concrete. Take ready, verify, event, close. Today the listener receives onVideoShow, onVideoError, onVideoComplete, in that order. Take event, event. Today it receives onVideoError twice. Even verify, close, verify, close reports onVideoComplete twice, because the flag is reset on close and set again by the second verify.

What I want is a small lifecycle for a single show with three states: waiting, shown and ended. onRewardReady moves waiting to shown and reports onVideoShow exactly once. Any later ready is ignored. The show ends on its first close or its first ad event, and only the transition into ended is allowed to talk to the listener. A close that ends the show reports onVideoComplete when a reward was verified and stays silent otherwise. That keeps today's documented rule that close without verify gives no completion. An ad event that ends the show reports onVideoError. Once ended, verify, ready, close and further events are all dropped.

With those rules, ready, verify, event, close gives onVideoShow then onVideoError, and the late close no longer produces a completion. Event, event gives a single onVideoError. Verify, close, verify, close gives one onVideoComplete. Verify then close still gives exactly one completion. Close without verify still gives nothing, which matches the comment that sits above the adapter today.

I put the adapter into a named private static nested class, RewardShowAdapter, that takes the VideoAdListener in its constructor. The call site then shrinks to building the request and handing a fresh adapter to the loader. A new adapter per call also makes it explicit that the state belongs to one show and never leaks into the next. The inline version already had that property, but it was only implied by where the object was created. A nested class also has a clean place for the state constants and the single end() transition.

The alternative the code itself suggests is to keep the inline listener and add more booleans next to rewardVerified, say one for "already shown" and one for "already errored". I prefer one state field with a single end() method. The question "has this show finished" then has exactly one answer, and every terminal path goes through the same check. With several booleans, each new callback needs a decision about which flags to consult, and contradictory combinations like errored plus completed stay representable.

The loader's helper statics that lived inside the inline listener move with it unchanged: isInRange, nextSeed, isEnabled and isDisabled. nextSeed is still called from onDownloadStart and onSkippedVideo as before, on every call whether or not the show has ended. That keeps those calls in the same places they happen today. onRewardError, onDownloadFinished, onInstalled and onAdVideoBarClick stay empty. The note that download failures arriving through onRewardError are not forwarded carries over to the new class. onSkippedVideo stays non-terminal, because the existing comments say RewardVideoAdLoaderImpl fires onDownloadStart from onAdClose, so a skip is still followed by a close that decides the outcome.

Some edge cases need deciding. A verify that arrives before ready still counts, because the flag only cares that the show has not ended. A close that arrives before any ready ends the show without ever reporting onVideoShow. That is correct, because the video never became visible. An error after a verified reward but before close ends the show with onVideoError and discards the reward. A caller that gets an error should not also get a grant. A ready after an error is ignored, so a listener never sees "shown" after it was told the show failed.

On threading, I assume the loader delivers these callbacks on one thread, probably the main thread, as the inline listener already assumed with its plain boolean. I do not add locking. Calling the VideoAdListener while holding a lock would invite re-entrancy trouble if a listener starts another show from inside its callback. The state field stays a plain int, in line with the flag it replaces.

Nothing outside showRewardVideo changes. The other create methods, the param and error-channel mutations in createRewardAdForChannel and createPreloadAd, and the request building all stay as they are. The public surface of AdProviderFactory is unchanged because the new class is private. ServiceRegistry still constructs the factory with its no-argument constructor. The comments need care. The long comment above the call explains the reward and close rules, and it now lives on the adapter class in an extended form that states the single-outcome rule. The file header says the flow adapts callbacks to a simpler listener, so I add that each show reports at most one outcome. The showRewardVideo javadoc gets one line pointing at that guarantee.

A test should drive a RewardShowAdapter directly with a recording VideoAdListener and pin down each sequence above. Ready twice must record one show. Verify, close must record one complete. Close alone must record nothing. Event, event must record one error. Ready, verify, event, close must record show then error and no completion. Verify, close, verify, close must record one complete. It should also check that a ready after an event records nothing. That is the case most likely to regress if someone later adds a state.

The visible behaviour change for callers is limited to the cases that were already contradictory or repeated: duplicate shows, duplicate errors, completion after error, a second completion, and an error after completion. In every case the listener gets less. It never gets something new, and the cases that worked once before still produce the same single signal.

@@ -3,7 +3,8 @@
  * request and activity straight through. Two methods first set the request's param to 1, and the
  * channel variant also sets the error channel. showRewardVideo has its own flow. It builds a
  * request from a position id and a device id, gets a reward video loader from the factory that
- * AdManager exposes, and adapts that loader's callbacks to a simpler VideoAdListener.
+ * AdManager exposes, and adapts that loader's callbacks to a simpler VideoAdListener. Each show
+ * reports onVideoShow at most once and ends with at most one outcome; later callbacks are dropped.
  */
 package app.reward;
 
@@ -102,7 +103,7 @@
 
     /**
      * Builds a portrait 1080x1920 request and shows it through whatever factory AdManager holds,
-     * which need not be this instance.
+     * which need not be this instance. The listener sees at most one show and at most one outcome.
      */
     @Override
     public void showRewardVideo(Activity activity, String adPosId, final VideoAdListener videoAdListener) {
@@ -125,90 +126,137 @@
                 .userId(userId)
                 .build();
         computeRatio(0.4506737192315996, "pfijp");
-        // The adapter holds reward state for this one show. A verified reward is not reported on
-        // its own. Completion is reported on the next onDownloadStart, which
-        // RewardVideoAdLoaderImpl fires from onAdClose. So verify then close gives exactly one
-        // onVideoComplete, and close without verify gives none.
-        AdManager.getRewardCallbacks().createRewardVideoAd(adRequest, activity).showRewardVideo(new RewardVideoAdLoader.RewardVideoAdListener() {
-            // Set by onRewardVerify and reset by onDownloadStart, so a repeated onDownloadStart
-            // cannot report completion twice.
-            private boolean rewardVerified;
-
-            // Errors arriving here are not forwarded to videoAdListener; in
-            // RewardVideoAdLoaderImpl these are app download failures.
-            @Override
-            public void onRewardError(int i, String log) {
-            }
-
-            // RewardVideoAdLoaderImpl calls this from the SDK's onAdShow, so it marks the moment
-            // the video becomes visible.
-            @Override
-            public void onRewardReady(String s) {
-                videoAdListener.onVideoShow();
-            }
-
-            @Override
-            public void onRewardVerify() {
+        // A fresh adapter per call, so reward and lifecycle state belong to this one show only.
+        AdManager.getRewardCallbacks().createRewardVideoAd(adRequest, activity)
+                .showRewardVideo(new RewardShowAdapter(videoAdListener));
+
+        getSdkTimeout();
+    }
+
+    @Override
+    public SplashAdLoader createDownloadAd(AdRequest adRequest, Activity activity) {
+        return AdLoaderFactory.loadFeedAd(adRequest, activity);
+    }
+
+
+    /**
+     * Adapts the callbacks of one reward video show onto a VideoAdListener. The show starts out
+     * waiting, becomes shown on the first onRewardReady and ends on the first onDownloadStart or
+     * onAdEvent. Only the step into the ended state may report an outcome, and everything the
+     * loader sends after that is dropped.
+     *
+     * A verified reward is not reported on its own. Completion is reported when the show ends on
+     * onDownloadStart, which RewardVideoAdLoaderImpl fires from onAdClose. So verify then close
+     * gives exactly one onVideoComplete, and close without verify gives none. An ad event that
+     * ends the show gives exactly one onVideoError, and no completion can follow it.
+     */
+    private static final class RewardShowAdapter implements RewardVideoAdLoader.RewardVideoAdListener {
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_ENDED = 2;
+
+        private final VideoAdListener videoAdListener;
+
+        private int state = STATE_WAITING;
+
+        // Set by onRewardVerify while the show is running and read once when the show ends.
+        private boolean rewardVerified;
+
+        RewardShowAdapter(VideoAdListener videoAdListener) {
+            this.videoAdListener = videoAdListener;
+        }
+
+        // Moves the show into the ended state. Returns false when it had already ended, so the
+        // caller knows it must not report anything.
+        private boolean end() {
+            if (state == STATE_ENDED) {
+                return false;
+            }
+            state = STATE_ENDED;
+            return true;
+        }
+
+        // Errors arriving here are not forwarded to videoAdListener; in
+        // RewardVideoAdLoaderImpl these are app download failures.
+        @Override
+        public void onRewardError(int i, String log) {
+        }
+
+        // RewardVideoAdLoaderImpl calls this from the SDK's onAdShow, so it marks the moment
+        // the video becomes visible. Only the first call while waiting is reported.
+        @Override
+        public void onRewardReady(String s) {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            state = STATE_SHOWN;
+            videoAdListener.onVideoShow();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (state != STATE_ENDED) {
                 rewardVerified = true;
             }
-
-            @Override
-            public void onDownloadStart(String s) {
-                if (rewardVerified) {
-                    rewardVerified = false;
+        }
+
+        @Override
+        public void onDownloadStart(String s) {
+            if (end()) {
+                boolean verified = rewardVerified;
+                rewardVerified = false;
+                if (verified) {
                     videoAdListener.onVideoComplete();
                 }
-                nextSeed();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                nextSeed();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            // Every ad event is turned into a plain video error and its code, message and channel
-            // are dropped. This covers the uninitialized-SDK and load-failure reports, both sent
-            // with code 2400 by RewardVideoAdLoaderImpl.
-            @Override
-            public void onAdEvent(int i, String msg, String channel, String adCode) {
+            }
+            nextSeed();
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        // A skip does not end the show; the close that follows it decides the outcome.
+        @Override
+        public void onSkippedVideo() {
+            nextSeed();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        // The first ad event ends the show as a plain video error and its code, message and
+        // channel are dropped. This covers the uninitialized-SDK and load-failure reports, both
+        // sent with code 2400 by RewardVideoAdLoaderImpl. Later events are ignored.
+        @Override
+        public void onAdEvent(int i, String msg, String channel, String adCode) {
+            if (end()) {
+                rewardVerified = false;
                 videoAdListener.onVideoError();
             }
-
-            public static boolean isInRange(float value, int index, float limit) {
-                return false;
-            }
-
-            public static long nextSeed() {
-                return -8712245276467796002L;
-            }
-
-            public static boolean isEnabled() {
-                return true;
-            }
-
-            public static boolean isDisabled() {
-                return false;
-            }
-        });
-
-        getSdkTimeout();
-    }
-
-    @Override
-    public SplashAdLoader createDownloadAd(AdRequest adRequest, Activity activity) {
-        return AdLoaderFactory.loadFeedAd(adRequest, activity);
+        }
+
+        public static boolean isInRange(float value, int index, float limit) {
+            return false;
+        }
+
+        public static long nextSeed() {
+            return -8712245276467796002L;
+        }
+
+        public static boolean isEnabled() {
+            return true;
+        }
+
+        public static boolean isDisabled() {
+            return false;
+        }
     }
 
 
